The settings screen loses work silently. If someone changes several settings and then leaves with the up arrow or with back, the screen closes without saving and gives no sign that Save was needed. When there are unsaved changes, both ways out should first ask whether to save them, discard them or keep editing. When nothing has changed, leaving should stay as immediate as it is now, including when a stored value is one the controls cannot show exactly. The Save button should keep storing the same values and closing the screen.

At present the screen has exactly one way to keep what the user entered, which is the Save button. Its click listener calls `save(s)`, which copies `s` with every control's value, puts the result in `BrowserState.settings.value`, calls `BrowserState.saveSettings()` and finishes. The up arrow goes through `onSupportNavigateUp`, which calls `finish()` and returns true. Its comment says plainly that this closes the screen without saving, like back.

That is a reasonable rule for a screen with an explicit Save button, but nothing tells the user about it. Many settings screens apply each change at once, so somebody who flips a switch and taps the arrow can easily believe that the change is in force. The cause is that neither exit looks at the controls at all.

Saving automatically on exit would also stop the loss, but it would take away the only way to abandon changes, and it would make the Save button pointless. Asking keeps both outcomes available. The question must appear only when there is something to lose, because a dialog after every visit to the screen would soon be dismissed unread.

To know whether something would be lost, I need the settings that Save would store, without storing them. The expression for that already exists inside `save`, as the `copy` call. I move it into `readControls(base)`, which returns the copy and has no side effects. `save` then assigns that result and persists it as before. A separate comparison of each control with its field would be a second list of settings to maintain, and a forgotten entry in it would mean a change lost without a question.

The next choice is what to compare with. The obvious candidate is `s`, the settings read in `onCreate`, but the controls do not always reproduce `s` exactly. The user agent is trimmed when it is read, and the text size is read as `textSize.progress + 50`, so it can never come out below 50. If I compared with `s`, a stored value of that sort would count as a change although the user had touched nothing. So I call `readControls(s)` once, after all the controls are filled, and keep the result in `shown`.

Take a stored text size of 30. The seek bar clamps it to progress 0, which reads back as 50. Under the present code, the up arrow just closes the screen. With a comparison against `s`, 50 would differ from 30 and the dialog would appear on an untouched screen. With `shown`, both sides hold 50, so the screen closes at once and the stored 30 stays as it is. Pressing Save stores 50 both now and afterwards.

Now take a homepage spinner that opens at position 0, which the user moves to position 1, `SPEED_DIAL`. Today the up arrow finishes the screen and the choice is gone. With the new code, `readControls(shown)` has `SPEED_DIAL` where `shown` has the constant at position 0, so the two objects differ and the dialog opens. Save stores the choice and closes the screen, Discard closes it without storing anything, and Keep editing only dismisses the dialog. If the user moves the spinner back to position 0 before leaving, the objects are equal again and no question is asked.

The comparison relies on `BrowserSettings` having value equality. The `copy` call with named arguments means that it is probably a data class, which gives exactly that, but it is worth checking. If it were an ordinary class with a handwritten `copy`, every exit would look like a change and the dialog would always appear.

Since `shown` starts as a copy of `s`, the fields without a control have the same values in both. Every field that has a control is overwritten from that control each time. Therefore `readControls(shown)` gives the same result as `readControls(s)`, and `save` no longer needs a parameter. This matters because the up arrow and the dialog button have no access to the local `s` in `onCreate`. One property serves as both the baseline and the base for saving.

Both exits must go through the same function, or the user would be protected on one and not on the other. `onSupportNavigateUp` calls `leave()` instead of `finish()`, and back reaches `leave()` through an `OnBackPressedCallback` registered on the activity's dispatcher. I prefer the callback to overriding `onBackPressed`, which is deprecated in current versions of the library. The callback stays enabled all the time, because the decision is made when back is pressed. Otherwise every control would need a listener to keep an enabled flag up to date.

Rotation needs some thought. Android recreates the activity, runs `onCreate` again and restores the state of the views afterwards. `shown` is therefore computed from the stored settings before the user's pending changes return to the controls, so those changes still count as unsaved. If the dialog itself is open during the rotation, it disappears with the old activity. The changes are still in the controls, and the next attempt to leave asks again. A dialog fragment would survive the rotation, but that is more machinery than a three-button question deserves.

Trimming has a welcome effect here too. Typing only a space after the user agent does not trigger the question, because Save would store the same text anyway. The test for unsaved changes is thus precisely whether Save would store something different from what the screen held on opening. The dialog texts are literals in the code, and `AlertDialog` comes from the same appcompat package as the activity's base class.

Tests should pin down that an untouched screen finishes immediately on both back and the up arrow, including with a stored text size of 30. They should also check that a changed switch keeps the activity open and shows the dialog on each route, that Save in the dialog stores the new value, that Discard leaves `BrowserState.settings` alone, and that Keep editing neither closes the screen nor resets a control. One more case should change a control, recreate the activity and confirm that leaving still asks. `MainActivity` opens this screen with a plain `startActivity` and expects no result, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate copies each field of the current BrowserSettings into a spinner, the
- * seek bar, the text field or a switch, and save copies that same settings object with every
- * control's value, stores it in BrowserState and persists it. Fields without a control keep their
- * values through copy. Spinners map to enum constants by position, so the spinner rows and
+ * seek bar, the text field or a switch. readControls copies that same settings object with every
+ * control's value; save stores the result in BrowserState and persists it, and leaving the screen
+ * any other way compares the result with the values shown at the start. Fields without a control
+ * keep their values through copy. Spinners map to enum constants by position, so the spinner rows and
  * values() must stay in the same order.
  */
 package com.drametro.browser
@@ -15,11 +16,14 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Shows the stored BrowserSettings; Save writes every control back and closes the screen. The
- * theme comes from the manifest (Theme.DrametroBrowser.Settings).
+ * Shows the stored BrowserSettings; Save writes every control back and closes the screen. Back and
+ * the up arrow close it without saving, but ask first when there are unsaved changes. The theme
+ * comes from the manifest (Theme.DrametroBrowser.Settings).
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -30,6 +34,10 @@
     private lateinit var textSize: SeekBar
     private lateinit var textSizeLabel: TextView
     private lateinit var userAgent: EditText
+
+    // The settings as the controls showed them when the screen opened. Fields without a control
+    // hold the values read in onCreate.
+    private lateinit var shown: BrowserSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +85,17 @@
         )
         switches.forEach { (id, on) -> findViewById<Switch>(id).isChecked = on }
 
-        // save copies from s, the settings read in onCreate, so the fields without controls keep
-        // the values from that moment.
-        findViewById<Button>(R.id.settings_save).setOnClickListener { save(s) }
+        // shown is read back from the controls, not taken from s, because a control can alter a
+        // value: the seek bar turns a stored 30% into 50%, and the user agent is trimmed. Comparing
+        // with s would then find a change that the user never made. Android restores the controls
+        // after onCreate, so changes kept across a rotation still differ from shown.
+        shown = readControls(s)
+        findViewById<Button>(R.id.settings_save).setOnClickListener { save() }
+
+        // Always enabled: leave decides at the moment of the press whether to ask.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
     }
 
     private fun <T : Enum<T>> enumSpinner(id: Int, values: Array<T>, selected: T): Spinner {
@@ -94,10 +110,14 @@
 
     private fun checked(id: Int) = findViewById<Switch>(id).isChecked
 
-    private fun save(s: BrowserSettings) {
+    /**
+     * Returns a copy of base with the current value of every control. Fields without a control
+     * keep their values from base. Nothing is stored.
+     */
+    private fun readControls(base: BrowserSettings): BrowserSettings {
         // Each spinner position indexes values() back to a constant; for example, position 1 of
         // the homepage spinner gives SPEED_DIAL.
-        BrowserState.settings.value = s.copy(
+        return base.copy(
             searchEngine = SearchEngine.values()[searchEngine.selectedItemPosition],
             homepage = Homepage.values()[homepage.selectedItemPosition],
             theme = Theme.values()[theme.selectedItemPosition],
@@ -112,15 +132,41 @@
             textSize = textSize.progress + 50,
             customUserAgent = userAgent.text.toString().trim()
         )
+    }
+
+    private fun save() {
+        BrowserState.settings.value = readControls(shown)
         BrowserState.saveSettings()
         finish()
     }
 
     /**
-     * The action bar's up arrow closes the screen without saving, like back.
+     * The action bar's up arrow leaves the screen in the same way as back.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leave()
         return true
     }
+
+    // True if Save would store something other than the values the screen opened with. A control
+    // that was changed and then set back does not count.
+    private fun hasUnsavedChanges() = readControls(shown) != shown
+
+    /**
+     * Closes the screen at once if there are no unsaved changes. Otherwise asks what to do with
+     * them; only Save and Discard close the screen.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Some settings have been changed but not saved.")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
